The reward success sheet can confirm amounts that make no sense. If the count is missing or not numeric, the user sees the gift name ending in "x0" and a price of 0. If there is no reward object, the name and price both read "null".

Even with good data, only the total price is shown, so the user cannot see what one gift is worth.

Show the total together with its unit cost and count when several gifts are rewarded. With no positive count, show the plain name and unit cost. With no reward, hide the name, price, coin icon and preview button.

The init block sets tv_send_price twice. It first writes the unit cost from giftRewardJson, then reads the count and overwrites the same label with giftCost * count. The first assignment therefore never reaches the user, and the unit cost appears nowhere on the sheet. Somebody who receives several gifts sees a total with no hint of how it comes about.

The more serious problem is the count itself. jObject.optInt("count") returns 0 when the key is absent or holds something that is not a number, and the code uses that 0 as if it were real. A sheet that confirms a reward then says the user received zero gifts worth nothing. The existing comment describes this result but nothing prevents it. The reward is nullable as well. The name is built with a string template and the price ends in toString() on a nullable value, so a missing reward puts the literal word "null" in both labels.

Take a gift named Rose with a giftCost of 100. With a count of 3, the present lines give "Rose x3" and "300"; the new lines keep the name and give "300 (100 x3)". With no count in the JSON, the present lines give "Rose x0" and "0", while the new ones give "Rose" and "100". With a null reward and a count of 2, the present labels read "null x2" and "null"; afterwards neither label is visible.

I turn the count into an Int? right where it is read, with takeIf { it > 0 }. That puts a missing key, a non-numeric value, an explicit 0 and a negative number into one case, "count not known", and the code that builds the texts only has to test for null. I considered passing 1 as the default to optInt, but an explicit 0 or a negative count would still get through, and the name would claim "x1" although nobody supplied that number. Leaving the suffix off says only what is known. Showing the unit cost in that case is also honest, because it is the price of the gift that is named.

For the price I put the total first and the breakdown after it in parentheses, at a smaller relative size through RelativeSizeSpan. The total is what the label shows today, so it should stay the dominant figure. A separate label for the unit cost would need a change to the layout, whereas a span works within the existing TextView. A count of 1 gets no breakdown, because "100 (100 x1)" would repeat the same number; that case keeps the name suffix "x1" and the plain price it has today. The multiplication itself stays as it is, so totals for a positive count do not change.

Without a reward, I hide the gift name, the price, the coin icon and the preview button together. A coin icon beside an empty price would look broken, and a preview button has no gift to play. I use INVISIBLE rather than GONE because other views are probably positioned relative to these, and INVISIBLE keeps their space. The icon is hidden before DiamondIconHelper.setGoldCoinIcon runs. That helper probably only sets the image, but it is worth checking that it does not also reset the visibility. The subtitle and the confirm button are set up as before, so the sheet can still be read and closed.

MainActivity constructs this sheet with four arguments and chains a call on the result, so the constructor parameters have to stay as they are. All the work fits into private helpers called from init. The header comment describes the name and price rules, so it has to be updated to cover the breakdown and the two fallbacks.

A test should pin down the label texts for counts of 3 and 1, for a missing key, for a non-numeric value, and for 0 and a negative number, the last four giving the same result. It should also check that a null reward leaves all four views invisible while the subtitle still appears. On a device, I would check that a large total with its breakdown fits the width of the price label, since the text is now longer than before.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable center sheet confirming a gift reward, built from a nullable
  * GiftRewardJson, a subtitle string and a JSON object that carries the count. The gift name is
- * shown with an x-count suffix, the price as unit cost times count, and the subtitle in the
+ * shown with an x-count suffix, the price as the total followed by its unit cost and count.
+ * Without a positive count only the plain name and unit cost are shown; without a reward the
+ * name, price, coin icon and preview button are hidden. The subtitle is shown in the
  * description label. The preview button rebuilds a minimal GiftJson so PreviewGiftSheet can play
  * the gift's effect, while the close and confirm buttons both dismiss.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,16 +39,39 @@
         findViewById<ImageView>(ViewIds.iv_sheet_close)!!.setOnClickListener(this::onCloseClicked)
         findViewById<ImageView>(ViewIds.iv_play_gift_effect)!!.setOnClickListener(this::onPreviewClicked)
         findViewById<ImageView>(ViewIds.iv_send_gift_icon)!!.loadImage(url = giftRewardJson?.giftThumbUrl)
-        findViewById<TextView>(ViewIds.tv_send_price)!!.text = giftRewardJson?.giftCost.toString()
-        // optInt returns 0 when "count" is missing or not numeric, which makes the name end in x0
-        // and the price 0.
-        val count = jObject.optInt("count")
-        findViewById<TextView>(ViewIds.tv_gift_name)!!.text = "${giftRewardJson?.giftName} x$count"
-        // Total price is the unit cost times the requested count
-        findViewById<TextView>(ViewIds.tv_send_price)!!.text = giftRewardJson?.let { it.giftCost * count }.toString()
+        // optInt returns 0 when "count" is missing or not numeric. A reward is never less than one
+        // gift, so anything below 1 is treated as an unknown count.
+        bindReward(jObject.optInt("count").takeIf { it > 0 })
         DiamondIconHelper.setGoldCoinIcon(findViewById<ImageView>(ViewIds.iv_gold_icon)!!)
         findViewById<TextView>(ViewIds.tvRewardSuccessFromDesc)!!.text = subTitle
         findViewById<TextView>(ViewIds.tvRewardConfirm)!!.setOnClickListener(this::onConfirmClicked)
+    }
+
+    // Fills in the gift name and price; count is null when it is not known.
+    private fun bindReward(count: Int?) {
+        if (giftRewardJson == null) {
+            // INVISIBLE rather than GONE, so that the views around them keep their place
+            findViewById<TextView>(ViewIds.tv_gift_name)!!.visibility = View.INVISIBLE
+            findViewById<TextView>(ViewIds.tv_send_price)!!.visibility = View.INVISIBLE
+            findViewById<ImageView>(ViewIds.iv_gold_icon)!!.visibility = View.INVISIBLE
+            findViewById<ImageView>(ViewIds.iv_play_gift_effect)!!.visibility = View.INVISIBLE
+            return
+        }
+        val suffix = if (count == null) "" else " x$count"
+        findViewById<TextView>(ViewIds.tv_gift_name)!!.text = "${giftRewardJson.giftName}$suffix"
+        findViewById<TextView>(ViewIds.tv_send_price)!!.text = buildPriceText(giftRewardJson, count)
+    }
+
+    // Total price, followed in smaller text by the unit cost and count when there are several gifts
+    private fun buildPriceText(reward: GiftRewardJson, count: Int?): CharSequence {
+        if (count == null || count == 1) {
+            return reward.giftCost.toString()
+        }
+        val text = SpannableStringBuilder((reward.giftCost * count).toString())
+        val breakdownStart = text.length
+        text.append(" (${reward.giftCost} x$count)")
+        text.setSpan(RelativeSizeSpan(0.75f), breakdownStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun onCloseClicked(view: View) {
